The M2B gun takes its range and damage straight from the M2Distance and M2Damage map variables. Until the item has been ticked while selected, and on any world where those variables are unset, zero, negative or not a real number, the gun reports a range and damage of zero (or worse), and its falloff bounds collapse to zero with it. The gun should instead fall back to sensible built-in values whenever the configured ones are unusable. A subclass should be able to choose its own fallback. Valid configured values must behave exactly as they do now.

Today distance() returns distanceConfig and damage() returns damageConfig, with nothing in between. Both fields are plain instance fields that gunTick fills from FawModVariables.MapVariables on every call while the item is selected. The existing field comment already admits that both stay zero until gunTick first runs. So any code that asks for the range or damage before the first selected tick gets 0.0 and 0f.

The same holds when the map variables exist but hold a useless value. A fresh world where M2Distance was never set probably carries zero. An admin typo could store a negative number. A bad parse could in principle leave NaN or infinity. None of these is filtered. fallOffStart and fallOffEnd multiply distanceConfig directly by 0.7 and 0.9, so they degrade the same way: a zero range gives a falloff window from 0 to 0, and a negative range gives a window that runs backwards.

The want is simple. When the configured value is usable, pass it through untouched. When it is not, use a built-in default. A subclass should be able to pick a different default, because at least one test gun already extends this class.

The first design choice is where to apply the fallback. One option is to resolve the values inside gunTick and store the resolved numbers in distanceConfig and damageConfig. I don't want that. Those fields are public, and a test asserts that after a run they hold exactly the map values, 100 and 30. Rewriting the fields would also leave the pre-tick window unsolved, since the fields still start at zero and a constructor cannot call overridable methods safely. So the fields keep their current meaning, the raw values from the most recent world read. The fallback happens in the accessors instead: distance() returns resolveDistance(distanceConfig) and damage() returns resolveDamage(damageConfig). Everything that goes through GunItem's hooks then sees the effective value, including the time before the first tick.

The falloff bounds need the same treatment. The present code reads distanceConfig directly there. If I left that alone, a world with M2Distance at zero would get a 200 range from distance() but falloff bounds of 0 and 0, which contradict each other. So fallOffStart and fallOffEnd scale distance() instead, with the same 0.7 and 0.9 factors. Their comment's example, where a range of 200 gives 140 and 180, stays true. I extend it to say that an unusable configured range now scales from the default.

What counts as usable? A finite value strictly above zero. Double.isFinite and Float.isFinite reject NaN and both infinities in one call, and the greater-than-zero test then rejects zero and negatives. I considered allowing zero damage as a deliberate "harmless gun" setting. Zero is almost certainly what an unset map variable holds, though, so treating it as unset is the more useful reading. A map maker who truly wants negligible damage can still configure a tiny positive value. An infinite range is rejected too rather than passed on, since a falloff window scaled from infinity means nothing.

For the defaults I add two public constants, DEFAULT_DISTANCE at 200.0 and DEFAULT_DAMAGE at 20f. I pick 200 because the file's own falloff comment already uses a range of 200 as its worked example, so the defaults and the documented numbers line up. The damage default is a moderate value that keeps the gun useful without dominating. Subclasses reach them through protected defaultDistance() and defaultDamage() methods rather than the constants, so a test subclass or a later variant can override the fallback without touching the resolution logic. resolveDistance and resolveDamage are protected as well, taking the raw value as a parameter, so they stay easy to check in isolation.

Some worked examples. With M2Distance at 100 and M2Damage at 30, the current code gives distance 100, damage 30, falloff 70 to 90. The new code gives the same numbers, because both values are finite and positive and pass straight through. With M2Distance at 0 and M2Damage at 0, the current code gives distance 0, damage 0 and a falloff window of 0 to 0. The new code gives distance 200, damage 20 and a falloff window of 140 to 180. With M2Distance at -5, the current code returns -5 and a window from -3.5 to -4.5. The new code returns 200 with the 140 to 180 window.

What stays unchanged: gunTick still copies the map variables into the two fields in the same way, so the fields seen by callers are identical. The hit settings, isPiercing returning true and maxHits returning 2, are untouched, as are the 0.1 falloff multiplier, the drop handling and the arcade tagging in m_6883_. The only behaviour a caller of distance(), damage(), fallOffStart() or fallOffEnd() can notice is the new fallback when the raw value is unusable.

Comments need mending in two places. The class header says range and damage come from the map variables. I add that an unusable value, which includes the time before gunTick first runs, falls back to a built-in default. The field comment stays true, since the fields really do stay zero until the first tick. I add that they hold the raw values and that the accessors substitute defaults.

One edge to keep in mind is that the fields live on the single shared item instance, as the existing comment notes. The resolution happens on every accessor call from whatever raw value is there at the time, so no stale resolved value can outlive a change of map variable. There is no extra state to keep consistent.

A test should pin down four things. resolveDistance passes through 100.0 and returns 200.0 for 0.0, -5.0, NaN and positive infinity. resolveDamage passes through 30f and returns 20f for 0f, negative values and NaN. On a freshly constructed item, distance() and damage() return the defaults while distanceConfig and damageConfig still read zero. With a distance of zero, fallOffStart and fallOffEnd return 140 and 180. A subclass that overrides defaultDistance should see its own value come back from distance() when the raw field is zero. The existing assertion that the fields read 100 and 30 after a run must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gun item that keeps GunItem's default timings and ammo id, and overrides only its hit settings
  * and falloff. It pierces with 2 hits and has a falloff multiplier of 0.1. Range and damage come
  * from the M2Distance and M2Damage map variables, which gunTick copies into fields on each call
- * while the item is selected. That happens from m_6883_, after initializeGunData. m_6883_ also
+ * while the item is selected. That happens from m_6883_, after initializeGunData. If a copied
+ * value is zero, negative or not finite, which includes the time before gunTick first runs, the
+ * item falls back to a built-in default range or damage. m_6883_ also
  * tags the stack as arcade when the game rule is on.
  */
 package net.taltenix.faw.item;
@@ -31,9 +33,14 @@
 	public double distanceConfig;
 	/**
 	 * distanceConfig and this field live on the one shared item object, so the values seen are
-	 * those from the most recent world read. Both stay zero until gunTick first runs.
+	 * those from the most recent world read. Both stay zero until gunTick first runs. They hold
+	 * the raw map values; distance() and damage() substitute the defaults when a value is unusable.
 	 */
 	public float damageConfig;
+	/** Range used when the M2Distance map variable is unset or invalid. */
+	public static final double DEFAULT_DISTANCE = 200.0;
+	/** Damage used when the M2Damage map variable is unset or invalid. */
+	public static final float DEFAULT_DAMAGE = 20f;
 	public M2BItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -42,14 +49,14 @@
 	@Override
 	protected double distance() {
 
-		return distanceConfig;
+		return resolveDistance(distanceConfig);
 	}
 
 
 	@Override
 	protected float damage() {
 
-		return damageConfig;
+		return resolveDamage(damageConfig);
 	}
 
 
@@ -66,21 +73,58 @@
 
 	@Override
 	protected double fallOffStart() {
-		// The bounds scale with the configured range: a range of 200 gives 140 here and 180 at the
-		// end.
-		return distanceConfig * 0.7;
+		// The bounds scale with the effective range: a range of 200 gives 140 here and 180 at the
+		// end. An unusable configured range scales from the default range instead, so the bounds
+		// never collapse to zero.
+		return distance() * 0.7;
 	}
 
 
 	@Override
 	protected double fallOffEnd() {
-		return distanceConfig * 0.9;
+		return distance() * 0.9;
 	}
 
 
 	@Override
 	protected float fallOffMultiplier() {
 		return 0.1f;
+	}
+
+	/**
+	 * Range used when M2Distance holds no usable value. Subclasses may return a different
+	 * fallback.
+	 */
+	protected double defaultDistance() {
+		return DEFAULT_DISTANCE;
+	}
+
+	/**
+	 * Damage used when M2Damage holds no usable value. Subclasses may return a different
+	 * fallback.
+	 */
+	protected float defaultDamage() {
+		return DEFAULT_DAMAGE;
+	}
+
+	/**
+	 * Returns the configured range when it is a finite value above zero, otherwise the default.
+	 */
+	protected double resolveDistance(double configured) {
+		if (Double.isFinite(configured) && configured > 0) {
+			return configured;
+		}
+		return defaultDistance();
+	}
+
+	/**
+	 * Returns the configured damage when it is a finite value above zero, otherwise the default.
+	 */
+	protected float resolveDamage(float configured) {
+		if (Float.isFinite(configured) && configured > 0) {
+			return configured;
+		}
+		return defaultDamage();
 	}
 
 
